The save-data options file only accepts a number for the mode key, so someone editing it by hand has to know which number means what, and a word makes loading fail. Let mode also be given as single or individual, in any letter case. Numbers must keep working.

When the mode key is present, load hands its text straight to Integer.parseInt and passes the result to setMode. The other keys hold plain names and folders that anyone can read, but mode is a bare code. A person writing mode=individual gets a NumberFormatException, which surfaces as "Error loading config.", and nothing in that message says which number is expected.

I want the words understood at the point where the text becomes an int, so that the rest of the class and its callers still deal only in ints. The dialogs compare getMode() with MODE_SINGLE_FILE, so turning the field into an enum or a string would disturb them for no gain. A small private parseMode fits better: it maps single to MODE_SINGLE_FILE and individual to MODE_INDIVIDUAL_FILES, and leaves everything else to Integer.parseInt. I am leaving the written form alone, because files with words in them would probably be unreadable to a copy of the program that only knows numbers. The words are something load accepts, not something the program has to produce.

With mode=2, load sets 2 today and still does, since the text matches neither word and reaches the same parseInt call. With mode=Individual, today's parseInt throws; afterwards the mode is MODE_INDIVIDUAL_FILES. An unknown word such as two still throws NumberFormatException and is still reported the same way, so a typo does not quietly fall back to a default. The comment beside the call describes every non-numeric value as an error, so it needs rewording.

I use equalsIgnoreCase rather than lowercasing the text first, because the default locale can change how the letter I is lowercased. I do not trim: a value with a trailing space is rejected now and stays rejected, for words as for numbers. Both load variants gain this, because the one taking a File delegates to the one taking a stream. A test should pin down both words in mixed case, a plain number, and the failure for two.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads the value of the mode key: the words single and individual, in any letter case, stand
+     * for the two radio button modes, and anything else has to be a decimal number.
+     */
+    private static int parseMode(String value) {
+        if ("single".equalsIgnoreCase(value)) {
+            return MODE_SINGLE_FILE;
+        }
+        if ("individual".equalsIgnoreCase(value)) {
+            return MODE_INDIVIDUAL_FILES;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static SaveDataOptionsDialogProperties load(File file) {
         try {
             FileInputStream is = new FileInputStream(file);
@@ -116,9 +130,9 @@
             // The stream is closed here, so callers cannot read from it afterwards.
             is.close();
             if (props.getProperty("mode") != null) {
-                // A non-numeric mode value such as "two" throws NumberFormatException, which
-                // surfaces as "Error loading config."
-                config.setMode(Integer.parseInt(props.getProperty("mode")));
+                // A mode value that is neither a number nor a known word, such as "two", throws
+                // NumberFormatException, which surfaces as "Error loading config."
+                config.setMode(parseMode(props.getProperty("mode")));
             }
             if (props.getProperty("single.file.name") != null) {
                 config.setSingleFileName(props.getProperty("single.file.name"));
